Backing out of the video tour's sign-in flow is unreliable. Back presses go to the registered handlers oldest first, so the video screen lying under the sign-in screen can take a press meant for the screen on top. A handler that unregisters itself while handling a press can crash the loop or cause the next handler to be skipped. Registering the same handler twice means one removal does not unregister it. A quick double tap on email login stacks two sign-in screens. One back press from sign-in should always return to the video.

The activity hosts a single container. It starts with the video fragment. When `onEmailLoginRequest` fires, it replaces the video fragment with the auth fragment under the tag "asd" and puts that transaction on the back stack. Back presses go through `onBackPressed`, which iterates `backClickHandlerList` in registration order and stops at the first handler that returns true. `addBackHandler` appends unconditionally, and `removeBackClickHandler` removes the first matching entry.

The first problem is the order in which handlers are asked. The video fragment is created first, so any handler it registers sits at the front of the list. A replace that is added to the back stack keeps the replaced fragment attached and only tears down its view. If the video fragment unregisters only when it detaches, which is probably the usual pattern with an activity-level handler list, its handler is still in the list while the auth fragment is on screen. It is also asked before the auth fragment's handler, so a screen nobody can see gets the first say on a back press meant for the visible one. The screen on top is always the one that registered most recently, so the natural order is newest first.

The second problem is the enhanced for loop over the live `ArrayList`. A back handler that unregisters itself from inside `onBackClick` is a normal thing to do, for example a fragment that closes itself. Take the list [A, B], where A removes itself and returns false. The iterator's cursor is 1 and the size is now 1, so `hasNext` is false and B is never asked. The press falls through to `super.onBackPressed()`. With a single handler that removes itself and returns false, the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. The fix is to iterate over a snapshot of the list, walking it from the last index down to zero. Handlers can then change the real list freely, and the order becomes newest first. I considered a `ListIterator` that starts at the end. It would still be tied to the live list, though, so the snapshot is simpler and safer. One side effect is that a handler removed by an earlier handler during the same press will still be asked, because it is in the snapshot. I accept that, since it is far less surprising than skipped handlers or a crash.

The third problem is duplicate registration. `addBackHandler` appends blindly. A fragment that registers in a view callback and again after returning from the back stack would therefore sit in the list twice. `removeBackClickHandler` removes only the first occurrence, so one copy survives and keeps receiving presses after its owner thought it had unregistered. I make a handler appear at most once. When an existing handler is added again, I remove it first and then append it, so re-registering also moves it to the newest position. That matches the newest-first dispatch: the screen that just became active again is asked first. `removeBackClickHandler` can stay as it is, because with at most one entry per handler a single `remove` is now enough.

The fourth problem is in `onEmailLoginRequest` itself. Two quick taps on the login button produce two calls. Each call builds a new auth fragment and commits a replace onto the back stack, so the back stack holds two entries. The first back press then lands on an identical sign-in screen instead of the video. I skip the request when a fragment with the auth tag is already in the manager. A plain `findFragmentByTag` check is not enough on its own, because `commit` is asynchronous, and a second tap arriving before the first transaction runs would still find nothing. So I call `executePendingTransactions` right after the commit. The call comes from a click callback, outside any running transaction, so it is safe there, and by the time a second tap arrives the tag lookup returns the fragment. After the auth fragment is popped, the lookup returns null again, so a later login request works normally. After recreation, the manager restores the auth fragment with its tag, so the guard still holds.

To avoid spelling the tag twice, I move "asd" into a private constant and keep the value exactly the same. Other code or tests may look the fragment up by that string, so the value must not change. The constant's name is private, so no caller depends on it.

Several comments become false or incomplete and need updating. The class header says back presses go to the handlers "in order", which must now say newest first. The comment in `onBackPressed` has to say that the newest handler is asked first, that older handlers are skipped once one consumes the press, and why the loop runs over a copy. The list field gets a short comment saying that each handler appears at most once. In `onEmailLoginRequest`, the guard and the immediate execution each need a sentence explaining why.

Nothing changes for callers of `start`. `TourActivity` still calls `TourVideoAuthActivity.start(this, Screens.tourScreenWithPosition(currentItem + 1))`, and the extra name, the analytics call and the initial fragment setup are untouched. The `CanDelegateBack` methods keep their signatures. The behaviour changes a caller sees include the dispatch order, which becomes newest first, the fact that a repeated `addBackHandler` no longer creates a second entry, and the fact that `onEmailLoginRequest` does nothing while the auth fragment is already in the manager.

Tests should pin down several things. With handlers registered as A then B, where B returns true, only B is asked. When A removes itself and returns false while B is registered, B is still asked. A single handler that removes itself and returns false falls through to the default back behaviour without throwing. After adding the same handler twice and removing it once, it is no longer asked. Calling `onEmailLoginRequest` twice leaves a back stack count of 1, and one back press shows the video fragment again.

Finally, a concrete walk through the double tap. Today, the first call leaves the back stack at 1 and the second at 2, with two auth fragments tagged "asd", and it takes two presses to reach the video. Afterwards, the first call commits and executes at once, so the second call finds the tag and returns. The back stack stays at 1, and one press returns to the video fragment.

@@ -3,7 +3,7 @@
  * name from the intent, reports the screen start to analytics and, on a fresh start, adds the
  * video fragment. When that fragment asks for email login, the auth fragment replaces it and is
  * put on the back stack, so back returns to the video. Back presses first go to the registered
- * handlers in order.
+ * handlers, newest first, so the screen on top answers before the one under it.
  */
 package ru.pelrorex.modules.tour.ui.activities;
 
@@ -29,6 +29,12 @@
      */
     private String screenName;
 
+    private static final String AUTH_FRAGMENT_TAG = "asd";
+
+    /**
+     * Handlers in registration order, oldest first. A handler appears at most once, so a single
+     * remove call always unregisters it.
+     */
     private List<CanDelegateBack.BackClickHandler> backClickHandlerList = new ArrayList<>();
 
     public static void start(Context context, String screenName) {
@@ -54,6 +60,11 @@
 
     @Override
     public void onEmailLoginRequest() {
+        // A second request while the auth fragment is already shown would put another copy on the
+        // back stack, and back would land on a duplicate sign-in screen instead of the video.
+        if (getSupportFragmentManager().findFragmentByTag(AUTH_FRAGMENT_TAG) != null) {
+            return;
+        }
         // The auth fragment gets the layout ids for its login and registration views along with
         // the screen name.
         TourVideoAuthFragment f = TourVideoAuthFragment.newInstance(
@@ -62,16 +73,22 @@
         // Because the replace is on the back stack, a back press that no handler consumes returns
         // to the video fragment.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, f, "asd")
+                .replace(R.id.fragment_container, f, AUTH_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit();
+        // Run the transaction now so that a quick second request already finds the tagged
+        // fragment above instead of committing another replace.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onBackPressed() {
-        // A handler that returns true consumes the press, and the handlers after it are not asked.
-        for (CanDelegateBack.BackClickHandler handler : backClickHandlerList) {
-            if (handler.onBackClick())
+        // The newest handler belongs to the screen on top, so it is asked first. A handler that
+        // returns true consumes the press, and the older handlers are not asked. The loop runs over
+        // a copy because a handler may unregister itself while handling the press.
+        List<CanDelegateBack.BackClickHandler> handlers = new ArrayList<>(backClickHandlerList);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBackClick())
                 return;
         }
         super.onBackPressed();
@@ -79,6 +96,9 @@
 
     @Override
     public void addBackHandler(CanDelegateBack.BackClickHandler handler) {
+        // Registering again moves the handler to the newest position instead of keeping a second
+        // entry that one remove call would leave behind.
+        backClickHandlerList.remove(handler);
         backClickHandlerList.add(handler);
     }
 
